The news list items are recycled by the list, but binding a new item does not always reset the time line. When an item is bound without a play count, or through the three-argument bind, the time view keeps whatever date the previous item showed. A scrolled list can then show one article's title next to another article's date. Every bind should leave the item showing only the data it was given: the time line should be empty whenever the new item supplies no formatted time.

The item has two ways of being filled. `bindItem` sets the image, the title and the play-count text. `bindItemWithTime` either delegates to `bindItem`, passing the raw `createTime` as the play-count text when `playCount` is empty, or sets all four views itself, formatting the play count through `news_play_count` and cutting the time down to "MM-dd". The comments say this openly: `bindItem` leaves the time view unchanged, and the empty-play-count branch leaves the time view holding whatever it held.

That would not matter if each view were bound once. It is bound many times. The list control casts `holder.itemView` to this class and calls `bindItemWithTime` on it, so the same instance is reused for different rows as the list scrolls. Any view that a bind does not touch keeps the previous row's value. Here that view is `timeView`. The image, title and play-count views are rewritten on every path, and `ImageLoader.loadImage` is given a placeholder. Only the time is left behind.

Here is a concrete case. A holder is first bound with play count "120" and a create time such as "2016-05-03 12:00:00". Assuming the string matches what `TimeUtil.parseDefaultDateTime` expects, the time view shows "05-03". The same holder is then bound to a row with an empty play count and create time "2016-06-01 08:00:00". Today the play-count view shows "2016-06-01 08:00:00" and the time view still shows "05-03", so the row shows two dates and one of them belongs to another article. With the fix, the second bind shows the same text in the play-count view and an empty time view.

The fix is to make every bind path write all four views. I don't want to add a `timeView.setText("")` line to each branch, because the existing else branch already repeats the body of `bindItem` line for line. That repetition is why the two paths drifted apart: one sets the time and the other does not. I will collapse both into one private method that takes the four texts and sets all four views together. `bindItem` calls it with an empty time. The else branch of `bindItemWithTime` calls it with the formatted play count and the formatted date. The empty-play-count branch keeps delegating to `bindItem`, so it gets the clearing for free. With a single writer, a later path cannot forget the time view again.

I considered hiding the time view with `GONE` when it has no text. That would also change the layout. Other views in `short_news_item_right` are probably positioned relative to it, and RelativeLayout treats rules that point at a gone view differently, so hiding could shift the title or play count on some rows and not others. Setting the text to an empty string is what the parse-failure path already does today. It keeps the layout stable, and the fix stays about stale content rather than layout.

I will also move the date formatting into its own small private method that returns "MM-dd" or an empty string. That keeps the try/catch and `e.printStackTrace()` as they are. A `ParseException` still prints the stack trace and still leaves the time view empty, as it does now. The only difference is that the local initialised to "" is returned and passed in rather than set on the time view directly. I will not add a guard for an empty or missing `createTime`. What the parser does with such input is unchanged, and this change is about resetting recycled views, not about validating input.

The public surface stays the same. `bindItem` and `bindItemWithTime` keep their names and parameter lists, and the constructors, `initTextSizes` and the `setSelected` override are untouched. The image loader call, the placeholder drawable, the `news_play_count` format and the "MM-dd" pattern are all the same as before. Callers see one difference, and it is the one asked for: after `bindItem`, or after `bindItemWithTime` with an empty play count, the time view is empty instead of keeping a previous value. For a freshly constructed item that has never been bound, this makes no visible difference, because the time view probably starts out empty from the layout.

The comments need updating because two of them become false. The note on `bindItem` says the time view is left unchanged. It will now say the time view is cleared so a recycled view does not keep an old date. The note in `bindItemWithTime` says the time view keeps whatever it held. It will now say it is cleared. The comments on parsing and on the `news_play_count` substitution move with the code they describe.

A test should pin the recycling behaviour directly. Bind an item with a non-empty play count and a parsable time, then rebind the same instance with an empty play count, and check that the time view's text is empty while the play-count view shows the raw `createTime`. A second case binds with a time, then calls the three-argument `bindItem`, and expects an empty time view. A third case feeds an unparsable time with a non-empty play count and checks that the time view is empty and the play-count view holds the formatted count. That case guards the unchanged failure path. Finally, a normal bind should still show the formatted "MM-dd" date, so that the shared method does not accidentally clear the time on the success path.

After the restructuring, the else branch is shorter and no longer duplicates the body of `bindItem`, and the method that writes the views is the only place that sets the text of `timeView`. Any future bind variant will have to pass a time explicitly, which is the property that prevents this kind of stale state.

@@ -55,32 +55,42 @@
     }
 
     public void bindItem(String imageUrl, String titleText, String playCount) {
-        // Leaves the time view unchanged, so a view bound earlier keeps its old time.
-        ImageLoader.loadImage(imageUrl , imageView, R.drawable.app_default_icon);
-        titleView.setText(titleText);
-        playCountView.setText(playCount);
+        // The time view is cleared, so a recycled view does not keep the time of the item it
+        // showed before.
+        bindViews(imageUrl, titleText, playCount, "");
     }
 
     public void bindItemWithTime(String imageUrl, String titleText, String playCount, String createTime) {
-        String newCreateTime = "";
         // Without a play count, createTime is shown raw in the play-count view and the time view
-        // keeps whatever it held.
+        // is cleared.
         if (TextUtils.isEmpty(playCount)) {
             bindItem(imageUrl, titleText, createTime);
         } else {
-            try {
-                // The time is parsed and cut down to month and day; if parsing fails, the time
-                // view is set to an empty string.
-                newCreateTime = TimeUtil.formatTime(TimeUtil.parseDefaultDateTime(createTime), "MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ImageLoader.loadImage(imageUrl, imageView, R.drawable.app_default_icon);
-            titleView.setText(titleText);
             // The play count is substituted into the news_play_count format string.
-            playCountView.setText(String.format(getResources().getString(R.string.news_play_count), playCount));
-            timeView.setText(newCreateTime);
+            bindViews(imageUrl, titleText,
+                    String.format(getResources().getString(R.string.news_play_count), playCount),
+                    formatCreateTime(createTime));
         }
+    }
+
+    private void bindViews(String imageUrl, String titleText, String playCountText, String timeText) {
+        // Every bind writes all four views, so nothing from a previously bound item is left over.
+        ImageLoader.loadImage(imageUrl, imageView, R.drawable.app_default_icon);
+        titleView.setText(titleText);
+        playCountView.setText(playCountText);
+        timeView.setText(timeText);
+    }
+
+    private String formatCreateTime(String createTime) {
+        String newCreateTime = "";
+        try {
+            // The time is parsed and cut down to month and day; if parsing fails, an empty
+            // string is returned and the time view is cleared.
+            newCreateTime = TimeUtil.formatTime(TimeUtil.parseDefaultDateTime(createTime), "MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return newCreateTime;
     }
 
     @Override
